FixedTimeLinearSmoothScroller decides whether to jump by measuring from the first visible item only, and only a LinearLayoutManager ever supplies that item. When many items are on screen, a target just past the last one still triggers a jump, to a position that may already be visible. With any other layout manager the distance is counted from position 0, so the jump can be missing or land on the wrong side of the target. The distance should be the gap between what is actually visible and the target, whichever layout manager is used. Existing constructor calls must keep working.

The jump exists to shorten long scrolls: if the target is more than jumpDistance positions away, the first interim update jumps close to it and the smooth scroll covers the rest. The decision rests on one number, targetPosition minus startPosition, and startPosition is written only in onStart, and only when the layout manager casts to LinearLayoutManager. Both halves of that are weak: the number describes one edge of the screen, and for other layout managers it describes nothing at all.

Take the linear case first. Suppose items 0 to 10 are visible, jumpDistance is 8 and the target is 12. The present lines compute an offset of 12, which is greater than 8, so the action gets jumpTo(4). Position 4 is already on screen, so that jump brings the target no closer and only spends the first update. The target is really two positions beyond the last visible item, which is well within the range that should simply scroll.

The other case is worse. With a layout manager that is not a LinearLayoutManager, startPosition stays at its initial 0. If items 30 to 35 are visible and the target is 20, the offset is 20 - 0 = 20, its sign is positive, and the jump goes to 12. The scroll should move backwards from 30 to 20, but it lands on the far side of the target and then has to come forward again. If the target is 0, the offset is 0 and there is no jump, although the target is 30 positions away.

Both faults have the same cause, so I want one model for both: a visible range with a first and a last position, and a signed offset from the nearer edge of that range to the target. A target after the last visible item is measured from endPosition, a target before the first is measured from startPosition, and a target inside the range has an offset of 0. The existing threshold and jump formula can then stay exactly as they are, because they only need a signed distance.

With the range in place, items 0 to 10 and a target of 12 give an offset of 2, so no jump happens and the update is left to the superclass. The same items with a target of 20 give 10, which still exceeds 8, and the action gets jumpTo(12) as it does today. For items 30 to 35 and a target of 20, the offset becomes 20 - 30 = -10 and the jump goes to 20 - 8 * -1 = 28, on the correct side. A target of 0 gives -30 and a jump to 8.

For a LinearLayoutManager I keep findFirstVisibleItemPosition and pair it with findLastVisibleItemPosition. For everything else I could add a branch for StaggeredGridLayoutManager, but that would leave custom layout managers with the same fault. Walking the attached children through the general LayoutManager methods covers them all. Adapter order need not match child order there, so I take the minimum and maximum position instead of trusting the first and last child.

An attached child is not necessarily a visible one, since a layout manager may lay out items slightly beyond the edges. I therefore compare each child's decorated bounds with the area inside the padding, on both axes, and skip children that lie outside it. This scan runs once when the scroll starts, and at most once more on the first update, so its cost is negligible.

The empty case needs some care. If nothing is visible in onStart, the range is NO_POSITION, which is already what startPosition receives from a LinearLayoutManager today. Items may be laid out before the first interim update arrives, so at that point I read the range again if it is still unknown. If it remains unknown, both edges are -1, and a target of 20 gives an offset of 21 and a jump to 12, the same outcome a linear list has now. For other layout managers startPosition becomes -1 instead of 0 when nothing is visible.

Compatibility is mostly a matter of leaving the surface alone. SchedulePage constructs this class with a context, a snap preference and an index, and CenterSmoothScroller extends it with a named snapPreference, so the constructor must not change. startPosition stays protected and still holds the first visible position. The new last position and the helpers are private, so they cannot clash with a member declared in a subclass.

The behaviour that callers will notice is that forward scrolls jump less often when several items are visible. If a single page fills the screen, the first and last positions are equal and the result is identical to today's. Backward scrolls in a LinearLayoutManager are also unchanged, because they are still measured from the first visible item. The comments that describe startPosition and the worked example become false with this, so they need rewriting too.

Tests should pin the boundary on both sides: with items 0 to 10 visible, a target of 18 must not jump because the gap is exactly 8, while 19 must jump to 11. For a layout manager that is not linear, I would check items 30 to 35 with targets 20 and 0, expecting jumps to 28 and 8, and a target of 40, expecting none. One more test should attach a child wholly outside the bounds and confirm that it does not widen the range.

@@ -1,6 +1,7 @@
 package com.pritelor.library.feature.schedule.view.widget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,9 @@
 
 /**
  * SmoothScroller that scrolls to a target position over a fixed amount of time.
- * When the target is further away than [jumpDistance], the first update jumps
- * close to the target before the smooth scroll continues.
+ * When the gap between the visible items and the target is larger than [jumpDistance],
+ * the first update jumps close to the target before the smooth scroll continues.
+ * The visible items are determined for every kind of layout manager.
  *
  *
  * Extends [LinearSmoothScroller].
@@ -37,7 +39,15 @@
    */
   protected open val scrollTime: Int = 200
 ) : LinearSmoothScroller(context) {
+  /**
+   * First visible position, or [RecyclerView.NO_POSITION] when nothing was visible
+   */
   protected var startPosition: Int = 0
+
+  /**
+   * Last visible position, or [RecyclerView.NO_POSITION] when nothing was visible
+   */
+  private var endPosition: Int = 0
   protected var firstUpdateAction: Boolean = false
 
   /**
@@ -71,17 +81,21 @@
   }
 
   /**
-   * Example with jumpDistance 8 and startPosition 0: a target at 20 gives an offset of 20, so action
-   * gets 20 - 8 * 1 = 12. With a target at 0 and startPosition 20, it gets 0 - 8 * -1 = 8. A gap of
-   * exactly 8 does not jump.
+   * Example with jumpDistance 8 and items 0 to 5 visible: a target at 20 gives an offset of 15, so
+   * action gets 20 - 8 * 1 = 12. With items 20 to 25 visible and a target at 0, the offset is -20 and
+   * it gets 0 - 8 * -1 = 8. A gap of exactly 8 does not jump.
    */
   override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action?) {
     if (firstUpdateAction) {
       // The flag is cleared before the distance check, so every later update goes to the
       // superclass whether or not a jump happened.
       firstUpdateAction = false
-      val offset = targetPosition - startPosition
-      if (abs(targetPosition - startPosition) > jumpDistance) {
+      if (startPosition == RecyclerView.NO_POSITION) {
+        // Nothing was visible in onStart, but items may have been laid out since.
+        updateVisibleRange()
+      }
+      val offset = offsetToTarget()
+      if (abs(offset) > jumpDistance) {
         action?.jumpTo(targetPosition - jumpDistance * offset.sign)
         return
       }
@@ -90,14 +104,55 @@
   }
 
   /**
-   * startPosition is only refreshed for a LinearLayoutManager; otherwise it keeps its previous
-   * value, initially 0.
+   * The visible range is read before the scroll moves anything.
    */
   override fun onStart() {
-    (layoutManager as? LinearLayoutManager)?.apply {
-      startPosition = findFirstVisibleItemPosition()
+    updateVisibleRange()
+    super.onStart()
+  }
+
+  /**
+   * Signed number of positions from the nearest visible item to the target: positive when the
+   * target comes after the visible range, negative when it comes before, 0 when it is inside.
+   */
+  private fun offsetToTarget(): Int {
+    return when {
+      targetPosition > endPosition -> targetPosition - endPosition
+      targetPosition < startPosition -> targetPosition - startPosition
+      else -> 0
     }
-    super.onStart()
+  }
+
+  private fun updateVisibleRange() {
+    val manager = layoutManager ?: return
+    if (manager is LinearLayoutManager) {
+      startPosition = manager.findFirstVisibleItemPosition()
+      endPosition = manager.findLastVisibleItemPosition()
+      return
+    }
+
+    // Other layout managers may attach children in any order, so every child is checked.
+    var first = RecyclerView.NO_POSITION
+    var last = RecyclerView.NO_POSITION
+    for (i in 0 until manager.childCount) {
+      val child = manager.getChildAt(i) ?: continue
+      if (!isInsideBounds(manager, child)) continue
+      val position = manager.getPosition(child)
+      if (first == RecyclerView.NO_POSITION || position < first) first = position
+      if (position > last) last = position
+    }
+    startPosition = first
+    endPosition = last
+  }
+
+  /**
+   * True when at least a part of the child lies inside the padded area of the layout manager.
+   */
+  private fun isInsideBounds(manager: RecyclerView.LayoutManager, child: View): Boolean {
+    return manager.getDecoratedRight(child) > manager.paddingLeft &&
+      manager.getDecoratedLeft(child) < manager.width - manager.paddingRight &&
+      manager.getDecoratedBottom(child) > manager.paddingTop &&
+      manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
   }
 
   companion object
